On the phone verification screen for a new device, a typed code can only be submitted by tapping the next button. Users who finish typing have to leave the keyboard to continue. Let the keyboard's Done key submit the code as well, with the same outcome as the button, including the prompt when nothing has been entered. The button itself must keep working as it does now.

The only route to validateCode from this screen's setup is the click listener on get_password_bt. That listener reads the code from mVerifyCodeCusLL, rejects an empty value with a toast and a focus request, and otherwise passes the value on. Nothing in that setup ties the keyboard to the submission. Someone who types "1234" and presses Done therefore sends no verification request and still has to find the button, which the keyboard may well be covering.

I want both triggers to run the same steps, so the read, the empty check and the call move out of the click listener into one private method. The button then simply calls it. I could have the keyboard handler call performClick on the button instead, which is shorter, but it makes one input pretend to be another and leaves the real logic buried in a listener. Copying the check into a second listener would be worse, since the two copies could drift apart. The wording of the toast, the focus request and the early return all stay as they are.

For the keyboard side, the field is already reachable through mVerifyCodeCusLL.getEditText(), which the empty check uses. I set its IME action to Done, so that the keyboard offers that key, and register an editor action listener. It handles only IME_ACTION_DONE and returns false for anything else, so other editor actions, and an Enter press on a hardware keyboard that arrives without that action, keep their default treatment. Returning true for Done also means the platform does not hide the keyboard by itself. That suits this screen: after an empty submission the user can type immediately, and after a rejected code that leaves the screen open they can correct it.

With "1234" in the field, tapping next calls validateCode("1234") both before and after, while Done goes from sending nothing to making that same call. With an empty field, tapping next shows the hint_validate_code toast, focuses the input and sends nothing; Done now does exactly that too. Pressing Done twice quickly can start two checks, but tapping the button twice can do so today, so I leave that question alone. Two things still have to be checked in the custom layout: that it does not install its own editor action listener, which mine would replace, and that its input is single-line, as a code field probably is, because a multi-line field would offer a newline key instead.

NewDeviceBindPhoneActivity opens this screen with an ordinary intent, and that needs no adjustment. A test should enter a code, trigger onEditorAction with IME_ACTION_DONE and expect one verification request carrying that code. A second case with an empty field should expect the toast and no request, and a third should confirm that the button still submits.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.melverio.router.RouterCallback;
 import com.melverio.router.Subject;
@@ -64,19 +67,38 @@
         findViewById(R.id.get_password_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取输入的验证码
-                String verifyCode = mVerifyCodeCusLL.getVerifyCode();
-                //验证码为空时提示输入
-                if(TextUtils.isEmpty(verifyCode)) {
-                    // The toast is followed by focusing the input so the user can type at once,
-                    // and no request is sent.
-                    ToastUtils.show(mCommonActivity, getString(R.string.hint_validate_code));
-                    mVerifyCodeCusLL.getEditText().requestFocus();
-                    return ;
-                }
-                validateCode(verifyCode);
+                submitVerifyCode();
             }
         });
+        //键盘点击完成时，与下一步按钮执行相同的校验
+        mVerifyCodeCusLL.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeCusLL.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitVerifyCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交输入的验证码，由下一步按钮和键盘完成键共用
+     */
+    private void submitVerifyCode() {
+        //获取输入的验证码
+        String verifyCode = mVerifyCodeCusLL.getVerifyCode();
+        //验证码为空时提示输入
+        if(TextUtils.isEmpty(verifyCode)) {
+            // The toast is followed by focusing the input so the user can type at once,
+            // and no request is sent.
+            ToastUtils.show(mCommonActivity, getString(R.string.hint_validate_code));
+            mVerifyCodeCusLL.getEditText().requestFocus();
+            return ;
+        }
+        validateCode(verifyCode);
     }
 
     /**
